When the platform rebuilds the screen, for example on rotation, CommonDateLabel forgets what it was showing. The date last given to setContent is gone, the selected or unselected look from applyStyle is gone, and selectStatus falls back to its starting value. A user halfway through picking a range loses sight of which end was active. The label should come back with the same date, look, left or right variant and selectStatus, even over values set while the view was being built. A label that was never given a date or style should come back exactly as it does today.

The label has three pieces of run-time state, and none of them outlives the view. setContent writes the string straight into tv_date and keeps nothing. applyStyle stores isSelected in selectStatus, then uses backTextColor only to pick a drawable and forgets it. When the platform recreates the hierarchy, a new label starts from its attribute values, so whatever those two calls did has to be done again by someone else.

This matters because selectStatus is not decoration. DateRangePickerFragment reads it on the aldl_start label to decide what to do, and it has a matching aldl_end label with its own click listener. After a rebuild the flag can say something different from what the user last chose, and the look goes with it.

The platform already has a place for this: a view with an id is asked for its state before it goes away and is handed it back afterwards. The labels are looked up by id, so they qualify. I override onSaveInstanceState and onRestoreInstanceState and pack the values into a Bundle alongside the superclass state, which must be unpacked and passed up on its own because View rejects a state object of a foreign type.

An alternative is to let tv_date save its own text. That does not work well here: the start and end labels both contain a child with the id tv_date, and saved state is keyed by id within the hierarchy, so one label's date would overwrite the other's. It would also leave the look and selectStatus unsolved. Saving at the level of the label uses the ids that are distinct, aldl_start and aldl_end. Leaving it to every screen that hosts a label is the other option, but then each one would have to track a side and a flag that the label is already told.

To save anything I first need to remember it. I keep the last string from setContent and the last backTextColor from applyStyle in two private nullable fields, both null until the respective call is made. Null carries meaning: it says the caller never set that part. I would rather hold the string than read it back from the TextView at save time, because text that came from the layout would then look like something a caller had supplied.

Restoring goes through the existing public functions. The date is handed to setContent and the style to applyStyle, so the drawable and both text colours come from the same branches as always, selectStatus is set in the same step, and the remembered fields are filled again for a second rebuild. That also keeps the statement in the header comment true, that only applyStyle changes the background and the colours.

Take a label whose label_select is false, after setContent("2024-05-01") and applyStyle(true, false). Today a rebuild gives a label with selectStatus false, no date from that call and no selected background. With the change the Bundle holds the date, true for the selection and false for backTextColor, and the restored label calls applyStyle(true, false), so it shows the right-hand selected variant with white text and selectStatus is true. Take instead a label that neither function ever touched: only the superclass state is stored, neither function runs on restore, and selectStatus keeps its attribute value. An empty date is different from an absent one, so setContent("") comes back as an empty text.

One effect is worth knowing. The platform restores view state after the view has been built, so the restored values win over a date or style that a screen sets while creating its view. That is the wanted result for the user, but DateRangePickerFragment probably keeps its own idea of the chosen dates, and it still has to be checked that this also survives a rebuild and agrees with the label. Calls made after the restore behave as they do now.

Tests should save the hierarchy state of one label and restore it into a fresh one with the same id. They should pin the date text, selectStatus and background for both values of backTextColor, the untouched label with label_select true staying true, and a label with a date but no style, which must get its text back without being painted. Two labels under one parent with different dates should each get their own back.

@@ -3,11 +3,14 @@
  * look. The title and the starting selectStatus are read once from the label_select and
  * label_title attributes when the view is built. Building the view does not paint the selected
  * look; only applyStyle changes the background of ll_whole and the colours of both text views, and
- * it also updates selectStatus.
+ * it also updates selectStatus. The date text and the last applied style are saved with the view
+ * state, so a label with an id gets them back when the view hierarchy is recreated.
  */
 package com.valronia.common.date
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +26,16 @@
      */
     var selectStatus = false
         private set
+
+    /**
+     * The last text given to setContent, or null while setContent has not been called.
+     */
+    private var dateContent: String? = null
+
+    /**
+     * The last backTextColor given to applyStyle, or null while no style has been applied.
+     */
+    private var appliedBackTextColor: Boolean? = null
 
     init {
         initView(context, attrs)
@@ -44,6 +57,7 @@
     fun setContent(s: String) {
         // Only the date text changes here. The colours stay as applyStyle last set them.
         findViewById<TextView?>(R.id.tv_date)?.text = s
+        dateContent = s
     }
 
     /**
@@ -54,6 +68,7 @@
         // The state is stored before repainting. Each branch below gives both text views the same
         // colour, so the title and the date always match.
         selectStatus = isSelected
+        appliedBackTextColor = backTextColor
         if (isSelected) {
             if (backTextColor) {
                 findViewById<LinearLayout?>(R.id.ll_whole)?.setBackgroundResource(R.drawable.common_date_label_select_left)
@@ -72,4 +87,35 @@
             findViewById<TextView?>(R.id.tv_date)?.setTextColor(resources.getColor(R.color.color_FF1ACB97))
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Only what a caller has really set is stored, so an untouched label stays untouched.
+        dateContent?.let { bundle.putString(KEY_DATE_CONTENT, it) }
+        appliedBackTextColor?.let {
+            bundle.putBoolean(KEY_SELECT_STATUS, selectStatus)
+            bundle.putBoolean(KEY_BACK_TEXT_COLOR, it)
+        }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_DATE_CONTENT)?.let { setContent(it) }
+        if (state.containsKey(KEY_BACK_TEXT_COLOR)) {
+            applyStyle(state.getBoolean(KEY_SELECT_STATUS), state.getBoolean(KEY_BACK_TEXT_COLOR))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DATE_CONTENT = "date_content"
+        const val KEY_SELECT_STATUS = "select_status"
+        const val KEY_BACK_TEXT_COLOR = "back_text_color"
+    }
 }
